The loading dialog in the base activity can end up in the wrong state. If a worker thread calls showLoading and then dismissLoading before the UI thread has created the dialog, the dismiss is dropped and the dialog then appears and stays up. The same happens when calls from different threads run in a different order from the one they were made in. The dialog is also never dismissed when the activity is destroyed, so a visible one leaks its window. The last loading call made should always decide what the user sees, and nothing should outlive the screen.

Right now showLoading always hands its work to runOnUiThread. The runnable creates the LoadingDialog on first use, sets the message and calls showLoading on the dialog. dismissLoading works differently. It reads the loadingDialog field on whatever thread called it, and it only posts a dismiss if that field is already non-null. The field is written only inside the show runnable on the UI thread. So whether a dismiss takes effect depends on whether the UI thread has already run an earlier show runnable. That has nothing to do with the order in which the caller made its calls.

Take a concrete sequence. A worker thread calls showLoading("Exporting") and, because the work is quick, calls dismissLoading() before the main looper gets to the posted runnable. Under the present lines, showLoading posts its runnable. dismissLoading reads loadingDialog as null, since this is the first use, and returns without doing anything. Then the runnable runs, creates the dialog and shows it. Nobody dismisses it again, so the user is left looking at a spinner for work that already finished. Even when the field is non-null, it is a plain field written on one thread and read on another, so the check in dismissLoading has no ordering guarantee at all.

There is a second ordering problem that exists even without the null check. runOnUiThread runs the runnable at once when it is called on the UI thread, and posts it when called from anywhere else. If a background thread calls showLoading and the UI thread then calls dismissLoading, the dismiss runs immediately and the show runs later. The later call loses. Simply making dismissLoading always post would not fix this mixed-thread case, because the UI-thread call still jumps the queue.

The third gap is teardown. Nothing in the class dismisses the dialog when the activity goes away. If a screen finishes while the dialog is visible, the dialog's window outlives its activity. Android reports that as a leaked window. A show runnable that is still queued when the activity is finishing would also try to show a dialog on a window that is going away.

What I want is simple to state. Each showLoading or dismissLoading call takes a ticket on the calling thread, at the moment it is made. Its runnable only acts if that ticket is still the newest when the runnable reaches the UI thread. An AtomicInteger fits this. Each call does incrementAndGet on the calling thread and captures the value in a final local. The runnable compares that value with get() and returns early if a later call has been made since. Whatever the threads and whatever runOnUiThread does with timing, the state the user ends up with is the one the most recent call asked for. The counter needs a new import from java.util.concurrent.atomic. That is the standard library, so it is within what the file may use.

I considered two other approaches. One is to keep the field check and just mark loadingDialog volatile. That makes the read well defined, but it still drops the dismiss in the first-use case, because the field really is null at that point. The other is a boolean "wanted" flag that both runnables consult. It handles the dropped dismiss but not the mixed-thread reordering: a stale show runnable would still run after a newer dismiss had already executed, and it would set the flag back. I also considered counting nested requests, so that two shows need two dismisses. I am not doing that, because callers probably call showLoading repeatedly to update the progress message and then dismiss once. Counting would leave their dialog up forever. With the ticket approach, repeated showLoading calls keep behaving as they do now: the newest message is applied and one dismiss hides the dialog.

For the same example, with the new lines, showLoading takes ticket 1 and posts. dismissLoading takes ticket 2 and posts. The show runnable sees 1 against a current value of 2 and returns, so no dialog is created. The dismiss runnable sees 2 against 2, finds loadingDialog null and does nothing. The user sees no dialog, which is what the two calls together asked for. In the reverse case, suppose a dismiss is queued from a worker and the UI thread then calls showLoading("Saving"). The show takes the newer ticket and runs at once. When the older dismiss runnable arrives, it sees it is stale and leaves the dialog up. Under the present lines, that dismiss would have hidden the dialog the caller had just asked for.

dismissLoading therefore changes shape. It now always takes a ticket and always goes through runOnUiThread, and the null check moves inside the runnable, where the field is only ever touched on the UI thread. When it is called on the UI thread, runOnUiThread still runs it immediately, so callers who dismiss from a click handler or a UI-thread callback still see the dialog gone before the call returns, as they do today. A dismiss before any dialog exists still has no visible effect. It just costs a posted no-op.

For teardown I override onDestroy. Before calling super.onDestroy, it bumps the counter so that every queued loading runnable becomes stale. It sets a private boolean that the show runnable checks, dismisses the dialog if one exists, and clears the field. onDestroy runs on the UI thread, which is also the only thread that touches that field and the boolean, so no extra synchronisation is needed there. Subclasses that override onDestroy must call super anyway, so the cleanup always runs. If a subclass calls dismissLoading in its own onDestroy before super, that still runs immediately on the UI thread and does no harm.

I would like showLoading to stop showing once the activity is finishing, and not only once it is destroyed, because finish() can come well before onDestroy. So the show runnable also returns when isFinishing() is true. isDestroyed() would be the obvious companion, but it needs API 17, and my own flag set in onDestroy covers that case without depending on the minimum SDK. The dismiss path has neither check: hiding a dialog is always safe and is exactly what a finishing screen needs.

The comments have to follow. The field comment says the field is null until the first showLoading runnable runs and that the class never resets it; onDestroy now resets it. The showLoading comment gains a sentence about stale calls and finishing activities. The class header gets a sentence about the last call winning and the dismiss in onDestroy. The existing sentence there, that both methods do their dialog work on the UI thread, stays true.

Edge cases worth naming. A showLoading that arrives after onDestroy sees the flag and does nothing, so no dialog is created for a dead activity. A dismiss that is superseded by a later show is skipped, but that show puts the dialog into the right state itself. If that later show is skipped because the activity is finishing, the earlier dialog may stay up briefly, and onDestroy then removes it. Many rapid showLoading calls from a worker may skip intermediate messages, but only when a newer one is already queued, so the final message is always the last one passed in.

A test should pin down several things. showLoading followed by dismissLoading on a background thread, with the main looper paused between them, leaves no dialog showing once the looper drains. A background showLoading followed by a UI-thread dismissLoading leaves no dialog. A UI-thread showLoading after a queued background dismiss leaves the dialog showing with the newest message. Destroying the activity while the dialog is showing leaves it dismissed and the field null. A showLoading queued before destruction shows nothing afterwards. Repeated showLoading calls followed by a single dismissLoading still hide the dialog.

@@ -3,7 +3,8 @@
  * 26. It forwards the HandlerHost posting and removal calls to ThreadHelper with itself as owner,
  * shows toasts through ToastUtil and sets status and navigation bar styling through ImmersionBar.
  * It also holds one loading dialog: showLoading creates it lazily, and both showLoading and
- * dismissLoading run their dialog work on the UI thread.
+ * dismissLoading run their dialog work on the UI thread. Of several loading calls, the last one
+ * made wins even if an earlier one is still queued, and the dialog is dismissed in onDestroy.
  */
 package com.my.ggjmly.ui.main;
 
@@ -23,12 +24,25 @@
 
 import com.my.ggjmly.common.utils.log.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseActivity extends AppCompatActivity implements ToastHost, HandlerHost {
     /**
-     * Null until the first showLoading runnable runs on the UI thread; this class never resets it,
-     * so the same dialog is reused afterwards.
+     * Null until the first current showLoading runnable runs on the UI thread; the same dialog is
+     * reused afterwards until onDestroy dismisses it and resets this to null. Only touched on the
+     * UI thread.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Bumped on the calling thread by every showLoading and dismissLoading call. A posted loading
+     * runnable only acts if no later call has been made since, so the last call wins even when
+     * calls come from different threads.
+     */
+    private final AtomicInteger loadingRequestSeq = new AtomicInteger();
+
+    /** Set on the UI thread in onDestroy; showLoading runnables that run afterwards do nothing. */
+    private boolean loadingDisabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,19 @@
         // Goes through the override below, so on API 26 the portrait request is only logged and
         // not applied.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every loading runnable still queued stale, so none of them touches a dialog
+        // whose window is going away, and closes the dialog so it does not leak the window.
+        loadingRequestSeq.incrementAndGet();
+        loadingDisabled = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,16 +109,22 @@
     }
 
     public void dismissLoading() {
-        // If showLoading has never run its runnable, there is nothing to dismiss; the field is
-        // checked on the calling thread, and dismiss runs on the UI thread.
-        if (loadingDialog != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Always goes to the UI thread and checks the field there, so a dismiss is not lost when
+        // the dialog has not been created yet; the number taken here makes any showLoading call
+        // made before this one stale if its runnable is still queued.
+        final int request = loadingRequestSeq.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != loadingRequestSeq.get()) {
+                    // A later showLoading or dismissLoading call decides the state.
+                    return;
+                }
+                if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -106,9 +139,15 @@
 
     public void showLoading(final String message) {
         // Posted to the UI thread, so any thread may call this. One dialog is created lazily and
-        // reused; later calls change its message and show it again if it was dismissed.
+        // reused; later calls change its message and show it again if it was dismissed. The
+        // runnable does nothing if a later showLoading or dismissLoading call has been made, or
+        // if the activity is finishing or destroyed by the time it runs.
+        final int request = loadingRequestSeq.incrementAndGet();
         runOnUiThread(new Runnable() {
             public void run() {
+                if (loadingDisabled || isFinishing() || request != loadingRequestSeq.get()) {
+                    return;
+                }
                 if (loadingDialog == null) {
                     // setMessage below runs on every call, including the first, so the constructor
                     // message is set again on the same path as later ones.
